When the agreement was accepted earlier and the permissions are already granted, the splash screen can hand over to the main screen almost immediately, so it only flashes. The splash should stay visible for a short minimum time before the main screen opens.

On a repeat start, onCreate calls enterApp straight away. The chain of permission request, update check and startMain can then finish very quickly, because the results come back at once when nothing is pending. startMain opens MainActivity and finishes the splash as soon as it is called. There is nothing that keeps the splash layout up for any set length of time, so on a fast device it appears for a fraction of a second and looks like a glitch rather than a start screen.

I want a minimum display time measured from onCreate. I will record the start time in onCreate, and startMain will work out how much of the minimum is left. If time is left, it posts itself again after that delay. If not, it starts MainActivity and finishes exactly as it does now. Putting the wait in startMain, rather than delaying enterApp, keeps the permission request and the update check starting as early as they do today. Their time then counts toward the minimum instead of adding to it. I will measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock change during start-up cannot make the wait negative or very long. That needs one new import. For the post I use the window's decor view, so no extra handler field is needed. The runnable is anonymous, which fits the older Java style of this package.

Edge cases. The user may press back or otherwise finish the splash while the delayed start is pending. So the runnable checks isFinishing() and does nothing if the activity is already going away, and MainActivity does not pop up afterwards. On a first run the agreement dialog usually keeps the splash up longer than the minimum, so startMain runs at once as before. startMain keeps its name and package-private access, so the update listener still calls it unchanged. The existing comment about finishing after the start stays true.

With a minimum of 1500 ms: if startMain is reached 300 ms after onCreate, today MainActivity opens at 300 ms. With the change it opens at about 1500 ms, after a 1200 ms post. If startMain is reached at 2000 ms, remaining is -500, so it starts immediately, as today. A test should check both cases, and also that finishing during the wait starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.interheart.shiwuyou.R;
 import com.belvavik.gs.permission.PermissionNames;
@@ -28,12 +29,16 @@
 
     Context context;
     Dialog agreementDialog;
+    // Shortest time the splash stays on screen, counted from onCreate, so a fast start does not flash it.
+    static final long MIN_SPLASH_MILLIS = 1500;
+    long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
+        createdAt = SystemClock.elapsedRealtime();
         // "isRead" is saved by SplashAgreeListener, so the agreement shows until it is accepted once.
         if ("1".equals(SharePrefenceUtil.getValue(mContext, "isRead"))) {
             enterApp();
@@ -68,6 +73,19 @@
     void startMain() {
         // Finishing after the start removes the splash from the back stack, so back from
         // MainActivity does not return here.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining > 0) {
+            // Wait out the rest of the minimum; skip the start if the splash is already going away.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startMain();
+                    }
+                }
+            }, remaining);
+            return;
+        }
         MainActivity.startActivity(this, null);
         finish();
     }
